LogConfig.Builder is only a bag of public fields. Callers have to assign each field by hand and then call the LogConfig constructor themselves. Nothing checks the numbers they choose, so a buffer size, file count or file size limit of zero or less is accepted silently. Such a config still starts its background executor and overwrites the process-wide logging flags. We want the builder to be configurable through chained calls and to produce the config itself. Invalid limits should be rejected clearly, before any side effects happen. Code that sets the fields directly must keep working.

Today the LogConfig constructor copies every field from the Builder and then does real work. It creates a single-thread executor and a Handler on the main looper. It writes ScheduleUtility.loggingEnabled and ScheduleUtility.debugEnabled, and it may raise LogManager.debugEnabled. None of this is preceded by any check on the values it copies. The Builder's own comment says the fields are public and that callers set them directly, and that is the only way to configure it.

The numeric settings are bufferSize, maxFiles and maxFileSize. They carry meaning for code elsewhere. I know the file handler reads config.maxFiles and config.maxFileSize to decide how it writes and rotates files. A maxFiles of 0 or a negative maxFileSize makes no sense there, and it would probably surface much later as odd rotation behaviour rather than at configuration time. bufferSize is in the same family: a buffer of zero or fewer entries is not a usable setting. logLevel is different. The handler compares record.level < config.logLevel, so a negative level simply lets every record through. That is a legitimate choice, so I leave it unchecked.

I want two things. The first is validation that runs at the very top of the constructor, before the executor is created and before the static flags are touched. A rejected builder then leaves no thread behind and no changed global state. The second is a real builder surface: chained setters for every field, add methods for the formatter map and the processor and listener lists, and a build() method that returns new LogConfig(this).

I put the checks into a private static requirePositive helper on LogConfig. It has an int overload and a long overload, and it returns the value it was given. Returning the value lets the Builder setters assign and check in one expression. Java lets the nested static Builder call a private static method of the enclosing class, so the helper does not need wider visibility. The constructor calls it for bufferSize, maxFiles and maxFileSize. The maxFileSize call resolves to the long overload. The exception is an IllegalArgumentException whose message names the field and the rejected value, for example "maxFiles must be positive but was 0".

I considered putting the checks only into the setters. But the fields stay public, because existing code assigns them and the application delegate builds a Builder and hands it straight to the constructor. Checking only in the setters would leave the direct path unguarded. So the setters check eagerly, which gives an error at the call that introduced the bad value, and the constructor checks again as the single authoritative gate. The double check is cheap and keeps both paths honest.

I also considered making the fields private and forcing everything through the setters. That would break every caller that writes the fields today, so it is out. The constructor also stays public with the same signature. new LogConfig(builder) remains a valid way to build, and build() is only a convenience that does exactly the same thing.

The collections need care. The constructor comment says the map and lists are the builder's own references, so later changes to the builder's collections are visible in the config. The new addFormatter, addProcessor and addListener methods put into those same collections, and build() does not copy them. The sharing described in that comment therefore stays exactly as it is. I keep it deliberately. LogManager reads configuredEffective.processors on every event and already handles a null list. Changing to copies or unmodifiable views would alter what it sees and is a separate decision. setSink, like direct assignment, accepts null, because the file handler already checks config.sink == null.

Take a default builder. bufferSize is 500, maxFiles is 10 and maxFileSize is 100000L, and all three are positive. Under both the present and the new constructor it produces the same config, the same executor and Handler, and the same flag writes. That is the path the application delegate takes, so its behaviour does not change. Now take a builder whose maxFiles field is set directly to 0. Today the constructor accepts it, spawns the executor, sets loggingEnabled and debugEnabled, and hands the file handler a limit of zero. With the new lines the constructor throws IllegalArgumentException "maxFiles must be positive but was 0" on its second statement. No executor exists and ScheduleUtility is untouched. Calling setBufferSize(-1) throws "bufferSize must be positive but was -1" at that call, before build() is ever reached.

There are boundaries to check. A value of 1 passes for all three fields, because the condition is value <= 0 and not value < 1 on a different type. For maxFileSize, Long.MAX_VALUE passes and 0L fails. The order of the checks matters only for which message appears when several values are bad. The constructor checks bufferSize first, then maxFiles, then maxFileSize.

Some comments have to follow the code. The header comment of the file should mention that the limits are checked before anything else happens and that the Builder can be filled with chained setters and finished with build(). The constructor Javadoc gains an @throws line that says nothing is created or changed when it throws. The Builder's field comment currently says callers set the fields directly. It should say they still may, that the setters check limits immediately, and that the constructor checks again.

Tests should pin down the following. A default builder builds without error and keeps its three default limits. Each of the three limits at 0 and at -1, set directly on the field, makes the constructor throw with the field name in the message. The same values passed through the setters throw at the setter. A value of 1 is accepted for each. When construction fails, ScheduleUtility.loggingEnabled keeps its previous value even if the rejected builder had logcat set to true. build() returns a config whose processors list is the same instance as the builder's, which confirms the documented sharing is intact.

Nothing outside this class needs to change. Every existing reader of the config's public fields gets the same fields with the same values. The only difference callers can notice is the new exception for non-positive limits, and the new methods on the Builder.

@@ -1,6 +1,8 @@
 /*
  * Holds logging settings copied from a Builder and also sets process-wide flags while it is being
  * built. Construction also creates a single-thread executor and a Handler on the main looper.
+ * The numeric limits are checked before anything else happens, and the Builder can be filled with
+ * chained setters and finished with build().
  * logDirectory() finds a storage folder, trying external storage first and then internal storage.
  */
 package app.logging.config;
@@ -42,8 +44,14 @@
     /**
      * Each new instance makes its own executor and Handler and overwrites the static flags in
      * ScheduleUtility, so the last LogConfig built decides those flags.
+     *
+     * @throws IllegalArgumentException if bufferSize, maxFiles or maxFileSize is not positive;
+     *         nothing is created or changed in that case.
      */
     public LogConfig(Builder builder) {
+        requirePositive(builder.bufferSize, "bufferSize");
+        requirePositive(builder.maxFiles, "maxFiles");
+        requirePositive(builder.maxFileSize, "maxFileSize");
         this.context = builder.context;
         this.logLevel = builder.logLevel;
         this.bufferSize = builder.bufferSize;
@@ -68,6 +76,20 @@
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Uses app-specific external storage under a folder named after the package. If
      * getExternalFilesDir returns null, it falls back to an internal private directory and creates
@@ -92,8 +114,9 @@
         public final Context context;
         /**
          * Defaults are level 0, buffer 500, maxFiles 10, maxFileSize 100000, with logcat and debug
-         * off. The fields are public, so callers set them directly before passing the builder to
-         * LogConfig.
+         * off. The fields stay public and may still be set directly, but the chained setters below
+         * check the numeric limits at once; build() creates the LogConfig. LogConfig checks the
+         * limits again, so values set directly are not trusted.
          */
         public int logLevel = 0;
         public int bufferSize = 500;
@@ -112,5 +135,67 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = requirePositive(bufferSize, "bufferSize");
+            return this;
+        }
+
+        public Builder addFormatter(String key, LogFormatter formatter) {
+            this.formatters.put(key, formatter);
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setSink(BaseHandler sink) {
+            this.sink = sink;
+            return this;
+        }
+
+        public Builder addProcessor(LogFilter processor) {
+            this.processors.add(processor);
+            return this;
+        }
+
+        public Builder setMaxFiles(int maxFiles) {
+            this.maxFiles = requirePositive(maxFiles, "maxFiles");
+            return this;
+        }
+
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = requirePositive(maxFileSize, "maxFileSize");
+            return this;
+        }
+
+        public Builder addListener(FileCallback listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
+        public Builder setLogcat(boolean logcat) {
+            this.logcat = logcat;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Same as new LogConfig(this): the collections are shared with this builder, not copied.
+         */
+        public LogConfig build() {
+            return new LogConfig(this);
+        }
     }
 }
